Ticking or clearing the favourite box on a message row gives no feedback. Users cannot tell whether the message was saved to or removed from favourites, or whether the database write failed. A tap should confirm the result with a short message, without showing messages while the list is scrolling.

The favourite CheckBox listener calls updateFavourite with 1 or 0 and ignores what it returns. updateFavourite returns the number of rows updated, which is 0 when no row has the id taken from Birthday_Quotes.idlist at that position. A successful toggle and a silent failure therefore look the same to the user. The copy button already confirms its action with a short Toast, so a favourite toggle with no confirmation feels inconsistent.

The awkward part is that this listener does not only fire on user taps. It is attached before getView calls setChecked from favValues, so building a row whose stored value differs from the box's default also fires it. A Toast placed directly in the listener would pop up repeatedly as rows are inflated during scrolling. I could move the listener below the setChecked loop, but that changes when the value is written back, and other code may depend on that write-back. Checking buttonView.isPressed() instead keeps the listener in place and separates a real tap from the programmatic calls, which happen while nothing is pressed. I keep the write to the database exactly as it is, capture its return value, and pass that value to a small helper that picks the message. This keeps the listener short and matches the hardcoded Toast style of the copy button.

Here are some examples. If the user ticks a row whose id exists, the update returns 1. Today nothing is shown; with the change, "Added to favourites" appears. If the user clears it, "Removed from favourites" appears. If the id has no row, the update returns 0 and "Could not update favourites" appears instead of nothing. When a row is built with favValues[position] equal to 1, setChecked(true) fires the listener with the box not pressed, so the same write happens and no Toast is shown. The comment above the listener has to mention this.

A test should pin down two things. First, a programmatic setChecked still writes favval but shows no message. Second, a return of 0 leads to the failure text and not to the added or removed text.

@@ -179,18 +179,24 @@
         });
 
         // This listener is attached before the setChecked calls below. Any of those calls that
-        // changes the box fires it, writing the value just read back to the same row.
+        // changes the box fires it, writing the value just read back to the same row. Those calls
+        // happen while the box is not pressed, so they show no message.
         favouriteitems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int updated;
                 if (isChecked) {
                     // The position is mapped to a table id through Birthday_Quotes.idlist, not
                     // used as the id directly.
-                    updateFavourite(1, position);
+                    updated = updateFavourite(1, position);
 
                 } else {
-                    updateFavourite(0, position);
+                    updated = updateFavourite(0, position);
+                }
+
+                if (buttonView.isPressed()) {
+                    showFavouriteMessage(updated, isChecked);
                 }
             }
         });
@@ -265,6 +271,19 @@
         val.put("favval",isfav);
 
         return database.update("messages",val, "id=?",args);
+    }
+
+    /**
+     * Confirms a favourite toggle made by the user. No updated row means the write failed.
+     */
+    private void showFavouriteMessage(int updated, boolean isChecked) {
+        if (updated == 0) {
+            Toast.makeText(context, "Could not update favourites", Toast.LENGTH_SHORT).show();
+        } else if (isChecked) {
+            Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
